After an eligibility check, the auth manager's status is null in several unrelated situations: the request was never sent, the device was offline, the call failed, the check was interrupted, or the service answered with a code such as 700. Code in the package therefore cannot tell these apart, and the HTTP status, service code and request times are out of reach once the check returns. Make it possible to ask, after a check, how it ended and with which codes and times, without blocking on a running check. Existing results, statuses and log texts must stay the same.

The eligibility check answers two questions today. Its return value says whether the device is eligible, and the status field gives a coarse reason when it is not. The trouble is in the second half: null stands for far too many things, and nothing else in the object says which of them happened.

The paths are easy to follow. The status is cleared before the try block, so an invalid request leaves it null, as the comment there already says. The offline branch sets VERIFICATION_ERROR and DEVICE_OFFLINE on the returned object but does not touch the status. The branch beside it, for a failed call with the network up, sets the status to null explicitly. In the switch, codes 700, 710 and 720 also set it to null. An InterruptedException ends in the catch block, which only builds a message for the log and prints the stack trace.

Two concrete inputs show the gap. Say the service replies with HTTP 200 and a rejected body whose statusCode is 700: the status first becomes NONSPONSORED and then goes back to null. Now say the call fails while the network is available: the status is null again. Whoever asks for the status afterwards sees the same thing in both cases, although in the first the service was reached and answered, and in the second there was no usable answer at all.

The facts that would separate them do exist for a moment. The method takes a timestamp just before the call and another just after it, and it copies the HTTP status from the response. These are method locals, so they vanish on return. I want to keep them together with a named outcome instead of working any of it out a second time.

Changing what the status means is not an option. EligibilityManager reads it through getStatus and clears it through clearStatus, and it probably branches on null, so a new value there could alter its behaviour. Adding fields to the returned EligibilityStatus would reach outside this class and would help only the one caller that holds the return value. A separate record, kept by the manager next to the status, leaves both existing channels alone.

I settle on an outcome enum and a small immutable summary holding the outcome, the HTTP status, the service's statusCode and the two times. The outcomes follow the paths that already exist: invalid request, interrupted, offline, request failed, inconclusive, roaming, nonsponsored and eligible. I choose inconclusive for 700 and its neighbours because the code shows only that they withhold a status. It does not show what they mean, and the name should not pretend otherwise.

Immutability matters because of locking. The check is synchronized and spans a network call, so a synchronized getter could make a reader wait for the whole request. With one volatile reference to a finished object, a reader gets either the previous complete summary or the new one, never an HTTP status from one check beside an outcome from another. While a check runs, the previous summary remains readable.

The mapping method returns only an EligibilityStatus, so it needs some way to hand the outcome back. A private field written beside each status assignment is the least intrusive route, and it keeps the two decisions next to each other where they are hard to separate by accident. Both methods that write it are synchronized on the same object, so the field needs no protection of its own. It starts each check as invalid request, which is the right answer if nothing is ever sent.

Success is handled when the summary is created: if the auth succeeded flag is set, the outcome is eligible whatever the working field says. This also settles an odd corner. Should an interruption surface after the body has been accepted, the method still returns its eligible result, and the summary agrees with it instead of claiming interrupted. In every other interrupted case the catch block's value stands.

The summary needs clear values for things that did not happen. For an invalid request both times are 0 and both codes are -1. For an interrupted call the sent time is set and the received time stays 0, which by itself shows that no answer came back. For the service code I use the two-argument optInt with -1, so a body without the field is distinguishable from one that really carries 0.

One difference deserves to be written down in the Javadoc. The switch consults statusCode only for an HTTP 200 body, while the summary reports the code from whatever body arrived. A non-error result with HTTP 403 and a body code of 700 therefore gives nonsponsored with code 700, next to an HTTP status of 403. That is accurate: the outcome follows the existing decision, and the raw numbers explain it.

Going back to the two inputs, the 700 reply yields inconclusive with HTTP 200 and code 700, and the failed call yields request failed with whatever HTTP status the response carried. getStatus returns null for both, exactly as before. With 730 in an HTTP 200 body the status is still INELIGIBLE_ROAMING and the outcome is roaming. A 200 body that is rejected with no statusCode keeps NONSPONSORED and reports code -1.

clearStatus should keep clearing only the status. The summary describes something that happened, and wiping it there would lose the explanation just when another part of the package may want it. Before the first completed check the new getter returns null. An unexpected runtime exception escaping the method also leaves the earlier summary in place, since publication happens just before the normal return; that fits the promise of describing the last completed check.

Tests should pin one case per outcome, asserting the old status beside the new one so that the two cannot drift apart. The most useful are offline against failed with the network up, 700 against 730, and a missing auth token, where both times must be 0. I would also assert that clearStatus leaves the summary readable, and that an interrupted call has a sent time but no received time. The static call to the auth API probably needs a test shadow or similar stand-in, which still has to be checked.

@@ -38,6 +38,95 @@
 	private Handler mainHandler;
 	private SdConfig sdConfig;
 
+	/**
+	 * Outcome of the check in progress, written by requestEligibility and buildEligibilityResult.
+	 * Only touched while the lock on this object is held.
+	 */
+	private CheckOutcome checkOutcome;
+
+	/**
+	 * Summary of the last completed requestEligibility, or null before the first one. Volatile, so
+	 * it can be read without waiting for a check that is still running.
+	 */
+	private volatile CheckSummary lastCheck = null;
+
+	/**
+	 * How a requestEligibility call ended. Unlike status, it tells apart the cases in which no
+	 * status could be determined.
+	 */
+	enum CheckOutcome {
+		/** The request was incomplete, so nothing was sent. */
+		INVALID_REQUEST,
+		/** The thread was interrupted before a result was reached. */
+		INTERRUPTED,
+		/** The call ended in an error while the network was down. */
+		OFFLINE,
+		/** The call ended in an error although the network was available. */
+		REQUEST_FAILED,
+		/** The service answered with a code that gives no status (500, 700, 710 or 720). */
+		INCONCLUSIVE,
+		/** The service answered with code 730. */
+		ROAMING,
+		/** The service answered, but the device is not sponsored. */
+		NONSPONSORED,
+		/** The service answered and its auth response was accepted. */
+		ELIGIBLE
+	}
+
+	/**
+	 * Immutable description of one completed requestEligibility call.
+	 */
+	static final class CheckSummary {
+
+		private final CheckOutcome outcome;
+		private final int httpStatus;
+		private final int statusCode;
+		private final long sentTime;
+		private final long receivedTime;
+
+		private CheckSummary(CheckOutcome outcome, int httpStatus, int statusCode, long sentTime,
+							 long receivedTime) {
+			this.outcome = outcome;
+			this.httpStatus = httpStatus;
+			this.statusCode = statusCode;
+			this.sentTime = sentTime;
+			this.receivedTime = receivedTime;
+		}
+
+		CheckOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * HTTP status of the response, or -1 when there was no response.
+		 */
+		int getHttpStatus() {
+			return httpStatus;
+		}
+
+		/**
+		 * The statusCode field of the response body, or -1 when there was no body or no such field.
+		 * It is reported for any HTTP status, while the outcome considers it only for HTTP 200.
+		 */
+		int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * Time in milliseconds just before the request was sent, or 0 when none was sent.
+		 */
+		long getSentTime() {
+			return sentTime;
+		}
+
+		/**
+		 * Time in milliseconds just after the call returned, or 0 when it did not return.
+		 */
+		long getReceivedTime() {
+			return receivedTime;
+		}
+	}
+
 	public VerizonAuthManager() {
 	}
 
@@ -59,12 +148,15 @@
 			if (!NetworkStatus.isNetworkAvailable()) {
 				eligibilityStatus.status = EligibilityState.VERIFICATION_ERROR;
 				eligibilityStatus.errorCode = ErrorCode.DEVICE_OFFLINE;
+				checkOutcome = CheckOutcome.OFFLINE;
 			} else {
 				status = null;
+				checkOutcome = CheckOutcome.REQUEST_FAILED;
 			}
 		} else {
 			eligibilityStatus.status = EligibilityState.NOT_ELIGIBLE;
 			status = Status.NONSPONSORED;
+			checkOutcome = CheckOutcome.NONSPONSORED;
 			// statusCode is read only from an HTTP 200 body. optInt gives 0 when the field is
 			// missing, which falls to the default case and keeps NONSPONSORED.
 			if (apiResponse.httpStatus == 200
@@ -77,10 +169,12 @@
 					case 710:
 					case 720:
 						status = null;
+						checkOutcome = CheckOutcome.INCONCLUSIVE;
 						break;
 
 					case 730:
 						status = Status.INELIGIBLE_ROAMING;
+						checkOutcome = CheckOutcome.ROAMING;
 						break;
 					default:
 						break;
@@ -181,6 +275,11 @@
 		status = null;
 		boolean authSucceeded = false;
 
+		// Stands unless a request is sent; the later steps then replace it.
+		checkOutcome = CheckOutcome.INVALID_REQUEST;
+		long sentTime = 0;
+		long receivedTime = 0;
+
 		try {
 
 			FreewayLogger.debug(TAG, "", "SHOULD_ADD_NOT_ALLOWED_DOMAINS_WITH_PORT_IN_VERIZON_API_REQUEST = " + true + ", " +
@@ -205,10 +304,12 @@
 				// Millisecond timestamps taken just before and just after the call are passed to
 				// reportValidation.
 				final long reason = System.currentTimeMillis();
+				sentTime = reason;
 
 				ApiResponse apiResponse = SdkApi.authorizeApp(authRequestString, true);
 
 				final long responseTime = System.currentTimeMillis();
+				receivedTime = responseTime;
 
 				if (apiResponse != null) {
 					httpStatus = apiResponse.httpStatus;
@@ -278,6 +379,7 @@
 				}
 			}
 		} catch (InterruptedException e) {
+			checkOutcome = CheckOutcome.INTERRUPTED;
 			authResponseString = (e == null || e.getMessage() == null ? "exception is thrown" : e.getMessage());
 			e.printStackTrace();
 		}
@@ -294,6 +396,10 @@
 			responseHandler.clearAuthResponse();
 		}
 
+		// An accepted response always counts as ELIGIBLE, in line with the returned status.
+		lastCheck = new CheckSummary(authSucceeded ? CheckOutcome.ELIGIBLE : checkOutcome, httpStatus,
+				authResponse != null ? authResponse.optInt("statusCode", -1) : -1, sentTime, receivedTime);
+
 		FreewayLogger.warn("ELIGIBILITY_FLOW", "", "sendAuthReq::Eligibility Status = " + eligibilityStatus);
 
 		return eligibilityStatus;
@@ -320,6 +426,17 @@
 		return this.status;
 	}
 
+	/**
+	 * Returns how the last completed requestEligibility ended, or null when none has completed yet.
+	 * Does not block while a check is running; the previous summary is returned until it is done.
+	 */
+	CheckSummary getLastCheck() {
+		return lastCheck;
+	}
+
+	/**
+	 * Clears only the status; the summary returned by getLastCheck is kept.
+	 */
 	public void clearStatus() {
 		this.status = null;
 	}
